The set-up of the app's three notification channels repeats the same build-and-register steps for each one, differing only in ID and name. State those shared steps, including low importance, once so channels cannot drift apart. IDs, names, importance and order must stay the same.

createNotificationChannels writes the same sequence three times: fetch a name with getString, build a NotificationChannel with NotificationManager.IMPORTANCE_LOW, then pass it to createNotificationChannel. Only the channel ID and the string resource differ. That leaves six local variables with long, similar names, and the importance is stated three times. Adding a channel means copying a block and renaming everything in it, and a missed rename would register the wrong channel without any compile error.

I want the varying parts to be arguments and the fixed parts to live in one place. A small private helper taking the manager, an ID and a string resource does that. A list of pairs with a loop would also work, but three plain calls read more directly and keep each literal ID beside its name resource. I pass the NotificationManager in so that it is still looked up once. The importance goes into the helper's name instead of becoming a parameter, because every channel here uses the same value and a parameter would bring the repetition back.

Take the kill switch channel. Today its name comes from R.string.notification_kill_switch_channel, and it is built with the ID ending in KILL_SWITCH_CHANNEL at IMPORTANCE_LOW and registered second. With the helper, the same ID and resource go in as arguments, getString resolves the same text, the importance is the same constant, and it is still the second call. The main channel stays first and the Wi-Fi watcher stays third.

NotificationChannel needs API 26, so the helper carries the same restriction as the function that calls it. The version check probably sits where createNotificationChannels is invoked; I note the requirement on the helper instead of adding a second check. The ID strings must stay character for character, since code that posts notifications probably repeats them. A test on API 26 or later should pin the three IDs, their names and their low importance.

@@ -98,6 +98,12 @@
         set(language) =
             sharedPreferences.edit().putString("language", language).apply()
 
+    // NotificationChannel needs API 26, so callers must check the version first.
+    private fun createLowImportanceChannel(notificationManager: NotificationManager, id: String, nameRes: Int) {
+        val channel = NotificationChannel(id, getString(nameRes), NotificationManager.IMPORTANCE_LOW)
+        notificationManager.createNotificationChannel(channel)
+    }
+
     /**
      * Creates three channels, all at low importance. Notifications must be posted with these exact
      * channel IDs. Creating a channel whose ID already exists only refreshes its name, so running
@@ -106,20 +112,9 @@
     private fun createNotificationChannels() {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        val notificationMainChannelName = getString(R.string.notification_channel_name)
-        val notificationMainChannel = NotificationChannel("com.tallanex.privatevpn.VPN_CHANNEL", notificationMainChannelName,
-                NotificationManager.IMPORTANCE_LOW)
-        notificationManager.createNotificationChannel(notificationMainChannel)
-
-        val notificationKillSwitchChannelName = getString(R.string.notification_kill_switch_channel)
-        val notificationKillSwitchChannel = NotificationChannel("com.tallanex.privatevpn.KILL_SWITCH_CHANNEL", notificationKillSwitchChannelName,
-                NotificationManager.IMPORTANCE_LOW)
-        notificationManager.createNotificationChannel(notificationKillSwitchChannel)
-
-        val notificationWifiWatcherChannelName = getString(R.string.notification_wifi_watcher_channel)
-        val notificationWifiWatcherChannel = NotificationChannel("com.tallanex.privatevpn.WIFI_WATCHER_CHANNEL",
-                notificationWifiWatcherChannelName, NotificationManager.IMPORTANCE_LOW)
-        notificationManager.createNotificationChannel(notificationWifiWatcherChannel)
+        createLowImportanceChannel(notificationManager, "com.tallanex.privatevpn.VPN_CHANNEL", R.string.notification_channel_name)
+        createLowImportanceChannel(notificationManager, "com.tallanex.privatevpn.KILL_SWITCH_CHANNEL", R.string.notification_kill_switch_channel)
+        createLowImportanceChannel(notificationManager, "com.tallanex.privatevpn.WIFI_WATCHER_CHANNEL", R.string.notification_wifi_watcher_channel)
     }
 
     override fun onTerminate() {
